The section headings on the error report card give only the paper name, so users must count the grid to see how many questions they got wrong. Whoever creates the adapter should be able to ask for that number in each heading; cards that don't ask must look as they do now.

Each section's heading is set inside the loop in getView. For every wrong question whose paper id equals the section's entry in listPartId, the current number goes into numlist and the title is set to that question's paper name. So the heading only ever holds a name, although the number of mistakes is already known as numlist.size() once the loop ends. The report is about wrong answers, so that count is the most useful thing the heading could add.

I want this to be opt-in, because ErrorReportCardActivity builds the adapter with just the activity and should keep its current headings. A second constructor taking a boolean fits: the choice is fixed before the first section draws, and the one-argument constructor stays as it is, with the flag at its default of false. A setter would also work, but switching it after the list has drawn would need a refresh to show. I take the count from numlist and not from data.size(), since data holds the wrong questions of every part, and numlist is exactly what goes into questionlist for this section.

The count has to be added after the loop, because each match calls setText again and would wipe anything added earlier. Appending to the title also copes with a null paper name: setText treats null as empty text, so the heading becomes just the count, whereas joining strings would print the word null. The comment above the loop describes the final title, so it has to mention the count too.

Take a section named Reading with current numbers 2, 5 and 9. Today the heading is "Reading"; with the option on it becomes "Reading (3)", and with it off it stays "Reading". A section with one wrong question gets "(1)". A test should pin down both settings, and also use data with questions from two parts, to show that each heading counts only its own section.

@@ -30,6 +30,18 @@
     private ErrorItemChoiceAdapter adapter;
     ArrayList<String> listPartId;
     private TextView title;
+    // When true, each section title is followed by its number of wrong questions.
+    private boolean showCount;
+
+    /**
+     * @param showCount true to show the number of wrong questions after each section title,
+     *                  false to show the paper name alone
+     */
+    public ErrorReportCardAdapter(Activity activity, boolean showCount) {
+        this(activity);
+        this.showCount = showCount;
+    }
+
     public ErrorReportCardAdapter(Activity activity) {
         this.activity = activity;
         // Both fields are still null here; setdata must be called with the parts and the wrong
@@ -78,12 +90,16 @@
         title = (TextView) view.findViewById(R.id.title);
         gv_decide = (MyGridView) view.findViewById(R.id.gv_decide);
         // Collects the current number of every wrong question in this section; the title ends up
-        // as the paper name of the last match.
+        // as the paper name of the last match, followed by the count if showCount is set.
         for (int j = 0; j < data.size(); j++) {
             if (data.get(j).getWrongtopic_paperid().equals(listPartId.get(position))){
                 numlist.add(data.get(j).getWrongtopic_currentnum());
                 title.setText(data.get(j).getWrongtopic_papername());
             }
+        }
+        // Appended after the loop, since every match sets the title anew.
+        if (showCount) {
+            title.append(" (" + numlist.size() + ")");
         }
         questionlist.put(position,numlist);
 
